When `d` gets a null shape although bit 2 of `defaults` is clear, it silently paints a rectangle, so a caller that loses its shape is hard to track down. Log one warning per process that leads to the caller, without flooding the log on recomposition. What is drawn must not change.

The `Brush` overload of `d` picks `RectangleShape` under two conditions joined by `||`: bit 2 of `defaults` is set, or `shape` is null. The first is the documented way to leave the shape out. The second covers a contradiction, because the caller claims to supply a shape and passes null. Both give the same rectangle, so a lost rounded corner looks like a deliberate default and nothing points to the call responsible.

I keep the fallback, since throwing would turn a cosmetic fault into a crash for callers that get a rectangle today. Instead, `d` reports the contradictory case just before it builds the modifier. I use `java.util.logging` because it comes with the Java runtime and ties this object to no further library. The message carries the `defaults` value, and an attached `Throwable` supplies the stack trace, which is what identifies the caller. The overload taking `N_2` delegates to this one, so it is covered without a check of its own.

A modifier chain is probably rebuilt on many recompositions, so a warning per call could swamp the log and capture a stack trace each time. An `AtomicBoolean` with `compareAndSet` limits it to one warning per process, even if two threads arrive together. The cost is that a second faulty caller stays silent until the first is fixed, and the message says that it is logged only once so that nobody reads it as a count.

With a null shape and `defaults` of 0, the present code returns a rectangular background and says nothing; the new code returns the same background and logs a warning the first time. With a null shape and `defaults` of 2, both versions give the rectangle silently. A test should pin down those two cases, check that repeating the first adds no second record, and check that a non-null shape with `defaults` of 0 is still used and logs nothing.

@@ -12,13 +12,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** background, border and clickable as the lowered code calls them (colors packed, widths in dp). */
 object z_2 {
-    /** background(brush, shape); bit 2 of defaults leaves the shape a rectangle. */
+    /** background(brush, shape); bit 2 of defaults leaves the shape a rectangle, a null shape without it does too but is logged. */
     @JvmStatic
-    fun d(modifier: Modifier, brush: Brush, shape: Shape?, defaults: Int): Modifier =
-        modifier.background(brush, if (defaults and 2 != 0 || shape == null) RectangleShape else shape)
+    fun d(modifier: Modifier, brush: Brush, shape: Shape?, defaults: Int): Modifier {
+        val omitted = defaults and 2 != 0
+        if (shape == null && !omitted) logMissingShape(defaults)
+        return modifier.background(brush, if (omitted || shape == null) RectangleShape else shape)
+    }
 
     @JvmStatic
     fun d(modifier: Modifier, brush: N_2, shape: Shape?, defaults: Int): Modifier = d(modifier, brush.brush, shape, defaults)
@@ -46,4 +52,14 @@
     @JvmStatic
     fun k(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<Unit>, defaults: Int): Modifier =
         modifier.clickable(enabled || defaults and 1 != 0, onClickLabel, onClick = onClick)
+
+    private val log = Logger.getLogger("t.z_2")
+    private val missingShapeLogged = AtomicBoolean()
+
+    /** Warns with the caller's stack trace, once per process, as recomposition may repeat the call. */
+    private fun logMissingShape(defaults: Int) {
+        if (!missingShapeLogged.compareAndSet(false, true)) return
+        val message = "background: null shape but bit 2 of defaults=$defaults is clear, using a rectangle (logged only once)"
+        log.log(Level.WARNING, message, Throwable("background called here"))
+    }
 }
